The waiting helpers that the UI tests share read Swing components from the test thread, outside the event dispatch thread. So a test can race the program while it is still building or changing its windows. The public component lookup tests call directly has the same problem. When a wait gives up, the failure says only what was missing ("no label …", "no dialog …"), not what the program was showing. Each of the four waits also repeats its own retry loop and timing. The waits should look at the interface safely and report what was on screen when they time out.

Every wait in this helper follows the same pattern. `label`, `dialog`, `window` and `choose` each run their own `for (int i = 0; i < 100; i++)` loop. On each pass they walk the component tree or `Window.getWindows()` / `Frame.getFrames()` from the calling thread, then `Thread.sleep(100)`. After the hundredth miss they throw an `AssertionError` whose message is a fixed prefix plus the searched text. `find` is the recursive walk underneath all of them, and tests call it directly too. They use it to fetch the "OK" button of the registration form, the "Open file" and "Play" buttons of the player, and the "Save" and "Load" buttons of the telecommand list.

The problem is which thread does the reading. The tests call these helpers from the test thread. Meanwhile the program changes its panels on the event dispatch thread: it adds labels, sets texts and opens dialogs. Reading `getComponents()`, `getText()` or `isShowing()` from another thread reads unsynchronised Swing state. A walk can see a container half filled, or a label whose text has not yet been published. That gives the tests a source of flakiness that has nothing to do with the program under test. `choose` already knows the rule, because it approves the chooser through `SwingUtilities.invokeAndWait`. But it finds that chooser from the wrong thread, and so do all the other waits.

The second weakness is the failure message. Suppose `label(mdi.getContentPane(), "Antenna: az 123.5")` never matches. It ends today with "no label Antenna: az 123.5" and nothing else. Whoever reads that cannot tell whether the panel showed "Antenna: az 123.50", an error dialog, or no window at all. The information is there at the moment of failure, but the helper throws it away.

I want one waiting routine that all four waits share. It runs a probe on the event dispatch thread, returns the probe's result as soon as that is not null, and otherwise sleeps and tries again until a deadline. When the deadline passes, it describes what is showing, also on the event dispatch thread, and appends that to the existing message. The probe is a small private interface with one method that returns the found thing or null. The file is written with anonymous `Runnable`s rather than lambdas, so I keep to anonymous classes. That also keeps whatever language level the build uses.

Running on the event dispatch thread needs a little care. If the caller is already on that thread, `invokeAndWait` would throw, so the probe then runs directly. That case matters because public `find` can itself be called from code that already runs on that thread. Otherwise the result is carried out of the `Runnable` through a one-element `ArrayList`, which accepts null. An `InvocationTargetException` is unwrapped, so a `RuntimeException` or `Error` thrown inside a probe reaches the test as itself. That includes a `NullPointerException` from a label whose text is null. An interruption restores the interrupt flag and is wrapped in a `RuntimeException`. This routine has to be free of checked exceptions because public `find` declares none and must keep its signature.

For `find`, I split the recursive walk into a private `search` that must be called on the event dispatch thread. The public `find` keeps its exact signature and only hands `search` to the routine that runs probes on that thread. Every caller that passes a container, type and text today gets the same component back. The only difference is that the read happens on the right thread. The probes inside the waits call `search` directly, since they already run there.

An alternative is to stop polling and listen instead: a `ContainerListener` or an `AWTEventListener` for window events. But labels change their text without any container event. Waits for a text such as "3.533" after a frame is decoded would still need polling, and listeners would have to be attached before the windows exist. Polling on the event dispatch thread keeps the waits as simple as they are now and removes the race.

The timing stays close to today's. The old loops made at most 100 looks with 100 ms between them, about ten seconds in all. The new routine uses a ten-second deadline and a 100 ms pause. Both are named constants in one place, instead of four copies of `100` and `Thread.sleep(100)`. The routine always looks at least once, and it looks once more just before giving up, so a label that appears during the last sleep is still found. `start` keeps returning `window(MainMDI.class)`, and `window` still walks `Frame.getFrames()` for the first showing instance of the type. Its probe is the old loop body with the sleep taken out.

`dialog` finds the showing `JDialog` whose content pane holds a label with the text, as before. It then disposes the dialog through the same event-dispatch-thread routine instead of from the test thread. A modal message box waits in a secondary event loop, so the dispose is still processed, and the code that showed the dialog continues as it does today. `choose` keeps its first step unchanged: it clicks the button through `invokeLater`, because the click blocks on the modal chooser. Only the search for the `JFileChooser` moves into a probe. The approval, the cancel when `file` is null, and the final empty `invokeAndWait` that lets the button's handler finish all stay as they are. The trailing `throw new AssertionError("no file chooser")` moves into the shared routine as its message.

The description of what is showing lists every showing window by its simple class name, followed by the texts of the labels and buttons inside it, in quotes. It walks the whole window through `getComponents()`, so the root pane, menus and dialog buttons are included. Empty and null texts are skipped so the message stays readable. If no window shows at all, it says "no windows". For the antenna example, the failure would read "no label Antenna: az 123.5; showing: MainMDI" followed by the quoted texts of its labels and buttons. That is immediately actionable. A `window(RegistrationForm.class)` that times out while only a message dialog is up would read "no window RegistrationForm; showing:" followed by the dialog's class name and its quoted label and button texts.

The prefixes of the messages stay as they are: "no label ", "no dialog ", "no window " and "no file chooser". Only the suffix after "; showing: " is new, so anyone matching on the start of those messages keeps working. The public fields and the signatures of `start`, `choose`, `label`, `dialog`, `window` and `find` do not change. Their thrown exception types do not change either, because `await` declares only the `InterruptedException` from its own sleep.

Edge cases: a probe that itself throws surfaces unchanged instead of being retried. That matches today, where an exception in `find` broke out of the loop too. A probe that returns null is retried until the deadline. `text(c)` is still what decides whether a component matches, so matching semantics do not change. The only new import is `java.lang.reflect.InvocationTargetException`.

A test could pin this down in two ways. Call `find` from the test thread on a frame whose label is set inside `invokeLater`, and check that it matches once the event queue has run. Then call `label` with a text that never appears and check that the `AssertionError` message starts with "no label " and contains the quoted text of a label that does show.

@@ -11,6 +11,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,81 +54,95 @@
                 button.doClick();
             }
         });
-        for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                final JFileChooser chooser = w.isShowing() && w instanceof JDialog
-                        ? find(((JDialog) w).getContentPane(), JFileChooser.class, null) : null;
-                if (chooser != null) {
-                    SwingUtilities.invokeAndWait(new Runnable() {
-                        public void run() {
-                            if (file == null) {
-                                chooser.cancelSelection();
-                                return;
-                            }
-                            chooser.setSelectedFile(file);
-                            chooser.approveSelection();
-                        }
-                    });
-                    // the button's handler goes on once the dialog is closed
-                    SwingUtilities.invokeAndWait(new Runnable() {
-                        public void run() {
-                        }
-                    });
+        final JFileChooser chooser = await(new Probe<JFileChooser>() {
+            public JFileChooser look() {
+                for (Window w : Window.getWindows()) {
+                    JFileChooser found = w.isShowing() && w instanceof JDialog
+                            ? search(((JDialog) w).getContentPane(), JFileChooser.class, null) : null;
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+        }, "no file chooser");
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                if (file == null) {
+                    chooser.cancelSelection();
                     return;
                 }
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no file chooser");
+                chooser.setSelectedFile(file);
+                chooser.approveSelection();
+            }
+        });
+        // the button's handler goes on once the dialog is closed
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
     }
 
     /** Waits for a label with the text to show in the container. */
-    public static JLabel label(Container root, String text) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            JLabel label = find(root, JLabel.class, text);
-            if (label != null) {
-                return label;
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no label " + text);
+    public static JLabel label(final Container root, final String text) throws InterruptedException {
+        return await(new Probe<JLabel>() {
+            public JLabel look() {
+                return search(root, JLabel.class, text);
+            }
+        }, "no label " + text);
     }
 
     /** Waits for a dialog that shows the text, and closes it. */
-    public static void dialog(String text) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof JDialog && find(((JDialog) w).getContentPane(), JLabel.class, text) != null) {
-                    w.dispose();
-                    return;
-                }
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no dialog " + text);
+    public static void dialog(final String text) throws InterruptedException {
+        final Window dialog = await(new Probe<Window>() {
+            public Window look() {
+                for (Window w : Window.getWindows()) {
+                    if (w.isShowing() && w instanceof JDialog && search(((JDialog) w).getContentPane(), JLabel.class, text) != null) {
+                        return w;
+                    }
+                }
+                return null;
+            }
+        }, "no dialog " + text);
+        onEdt(new Probe<Void>() {
+            public Void look() {
+                dialog.dispose();
+                return null;
+            }
+        });
     }
 
     /** The first visible window of a class. */
-    public static <T extends Window> T window(Class<T> type) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            for (Frame frame : Frame.getFrames()) {
-                if (type.isInstance(frame) && frame.isShowing()) {
-                    return type.cast(frame);
-                }
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no window " + type.getSimpleName());
-    }
-
-    /** The first component of a class whose text (or toString) contains the given text. */
-    public static <T extends Component> T find(Container root, Class<T> type, String text) {
+    public static <T extends Window> T window(final Class<T> type) throws InterruptedException {
+        return await(new Probe<T>() {
+            public T look() {
+                for (Frame frame : Frame.getFrames()) {
+                    if (type.isInstance(frame) && frame.isShowing()) {
+                        return type.cast(frame);
+                    }
+                }
+                return null;
+            }
+        }, "no window " + type.getSimpleName());
+    }
+
+    /** The first component of a class whose text (or toString) contains the given text, looked up on the event dispatch thread. */
+    public static <T extends Component> T find(final Container root, final Class<T> type, final String text) {
+        return onEdt(new Probe<T>() {
+            public T look() {
+                return search(root, type, text);
+            }
+        });
+    }
+
+    /** The first component of a class whose text (or toString) contains the given text; to be called on the event dispatch thread. */
+    private static <T extends Component> T search(Container root, Class<T> type, String text) {
         for (Component c : root.getComponents()) {
             if (type.isInstance(c) && (text == null || text(c).contains(text))) {
                 return type.cast(c);
             }
             if (c instanceof Container) {
-                T found = find((Container) c, type, text);
+                T found = search((Container) c, type, text);
                 if (found != null) {
                     return found;
                 }
@@ -148,4 +163,88 @@
         }
         return String.valueOf(c);
     }
+
+    /** How long the waits look for what they expect, in milliseconds. */
+    private static final long TIMEOUT = 10000;
+
+    /** How long the waits sleep between two looks, in milliseconds. */
+    private static final long POLL = 100;
+
+    /** A look at the user interface, made on the event dispatch thread; null while it is not there yet. */
+    private interface Probe<T> {
+        T look();
+    }
+
+    /** Looks until the probe finds something, or fails with the message and what the windows show. */
+    private static <T> T await(Probe<T> probe, String missing) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (true) {
+            T found = onEdt(probe);
+            if (found != null) {
+                return found;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(missing + "; showing: " + onEdt(new Probe<String>() {
+                    public String look() {
+                        return showing();
+                    }
+                }));
+            }
+            Thread.sleep(POLL);
+        }
+    }
+
+    /** Runs the probe on the event dispatch thread, where Swing components may be read. */
+    private static <T> T onEdt(final Probe<T> probe) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return probe.look();
+        }
+        final List<T> result = new ArrayList<T>();
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    result.add(probe.look());
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+        return result.get(0);
+    }
+
+    /** The showing windows with the texts of their labels and buttons, for a failure message. */
+    private static String showing() {
+        StringBuilder out = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                out.append(out.length() == 0 ? "" : ", ").append(w.getClass().getSimpleName());
+                texts(w, out);
+            }
+        }
+        return out.length() == 0 ? "no windows" : out.toString();
+    }
+
+    private static void texts(Container root, StringBuilder out) {
+        for (Component c : root.getComponents()) {
+            if (c instanceof JLabel || c instanceof AbstractButton) {
+                String t = text(c);
+                if (t != null && t.length() > 0) {
+                    out.append(" \"").append(t).append('"');
+                }
+            }
+            if (c instanceof Container) {
+                texts((Container) c, out);
+            }
+        }
+    }
 }
